When jar creation fails partway, for instance because one SQL script is missing, the tool still leaves a jar at the output path. That jar opens normally but lacks scripts, and any good jar from an earlier run is already gone. A failed run should leave the output path as it was, with no leftovers, and errors while finishing the jar must count as failures. Successful runs should produce the same entries as today. It is acceptable that the output directory must be writable, that each run yields a fresh file, and that an existing output path must be an ordinary, writable file.

The jar step opens its output directly at the path the user asked for. It calls createNewFile, wraps a FileOutputStream on that same file in a JarOutputStream, and only then starts adding scripts. Opening the stream truncates whatever is there, as the comment beside it says, so the previous jar is lost before the first script has even been read.

What makes this worse than an ordinary half-written file is the finally block. It closes the stream after a failure too, and the comment there explains that closing writes the central directory. That is the step that turns a partial file into a well-formed jar. An incomplete result therefore looks like a complete one to any tool that opens it, and nothing in the file says that scripts are missing.

Take an output path of /out/jobs.jar that holds a good jar from an earlier run, a metadata script meta.sql, and a descriptor that maps to a.sql and b.sql, with a.sql absent from the source directory. Under the present lines the old jar is truncated, meta.sql goes in, the loop fails on a.sql, and the finally block completes the file. The user is left with a jobs.jar that has no b.sql at all. With the new behaviour the same failure happens on a temporary file in /out, that file is deleted, and jobs.jar still holds its earlier content. If there was no jobs.jar before, there is none afterwards.

I considered simply deleting the output file when something goes wrong. That removes the misleading jar but still destroys the good one, because the truncation comes first. Checking that every script exists before opening the output is not enough either: a script can exist and be unreadable, the disk can fill up, or the same SQL name can appear twice and be rejected by the jar stream as a duplicate entry. Building the whole jar elsewhere and moving it over at the end covers all of these with one mechanism.

The temporary file has to sit in the same directory as the jar. The system temp directory may be on another file system, where the final move becomes a copy that can itself stop halfway. Side by side it is a rename, so I ask for an atomic move first. Only if the platform says it cannot do that do I fall back to a plain replacing move, which is a little weaker but still happens after the jar is complete. The .tmp suffix keeps the file from being picked up by anything that collects jars by extension.

Closing needs care as well. At present the only close is the one in the finally block, through PluginUtil.close, which probably swallows errors as such helpers usually do; I would want to check that. If it does, a disk that fills up while the central directory is written goes unnoticed. I therefore close the stream explicitly at the end of the try block, before the move, so that an IOException there stops the jar from being put in place. The separate flush is no longer needed, since close flushes.

After that close I set jarOut to null, and after the move I set tempFile to null, so the cleanup has work to do only when something failed. I guard both with null checks instead of passing null to the helper, because a successful run would otherwise start to depend on how PluginUtil.close treats null. The order matters too: the stream is closed before the file is deleted, since some platforms refuse to delete an open file. The nested finally makes sure the delete is still tried if closing throws.

If the temporary file cannot be deleted, I print a message to System.err and do not throw. An exception from the cleanup would replace the one that explains why the jar was not built, and that first one is what the user needs. A process killed outright can still leave the .tmp file behind, but the jar at the output path is not touched by that.

Moving has different rules from opening a file for writing, and I do not want it to replace things the tool refuses today. If the output path is an empty directory, opening it fails now, whereas a replacing move could put a file in its place. A read-only jar is similar: renaming over it depends on the directory's permissions, not on the file's own. So before creating the temporary file I reject an existing path that is not a regular file or is not writable. That also excludes device paths, which can be opened for writing today but must never be replaced by a rename.

Symbolic links are the other difference. Opening a link writes through to its target, while a rename would replace the link itself. Taking the canonical file first means the target is what gets replaced, and the temporary file is created next to that target. It also gives a relative name such as jobs.jar a usable parent directory. The progress message keeps printing m_jobTypeSqlJar as the user typed it.

Some effects remain that a user could notice. The directory of the output must allow new files, where today a writable existing jar is enough. The finished jar is a new file, so special permissions or ownership set on the old one are not carried over. I accept both, because writing into the existing file is exactly what causes the loss. The order of the entries does not change, as the metadata script is still added first and the loop over the descriptor's files stays the same.

A test should run the tool with a missing script against an existing jar, then check that the jar's bytes are unchanged and that no .tmp file remains. The same run without an earlier jar should leave the directory empty. A successful run over an existing jar should give the metadata script followed by the descriptor's scripts in list order. I would also pin down that an empty directory at the output path is refused and still there afterwards, and that a link to a jar is still a link after a successful run.

@@ -2,7 +2,8 @@
  * Command-line tool that reads a plugin descriptor file and packs the job-type metadata SQL
  * script, plus one SQL script per plugin file, into a new jar. main runs the steps in a fixed
  * order: capture the arguments, parse the descriptor into m_pluginArchive, then write the jar,
- * which needs that parsed archive.
+ * which needs that parsed archive. The jar is built in a temporary file beside the output path
+ * and only takes that path once it is complete.
  */
 package oracle.sysman.emdrep.jobs.plugin;
 
@@ -11,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -79,6 +83,17 @@
 		System.out.println(" Done");
 	}
 
+	private File createTempJarFile(File jarFile) throws IOException
+	{
+		// A move could replace things that must stay, such as an empty directory or a read-only jar,
+		// so anything but a writable regular file is rejected here.
+		if (jarFile.exists() && (!jarFile.isFile() || !jarFile.canWrite())) {
+			throw new IOException("Cannot write jar file " + jarFile);
+		}
+		// Same directory as the jar, so that the final move is a rename within one file system.
+		return File.createTempFile("jobtypesql", ".tmp", jarFile.getParentFile());
+	}
+
 	private void jarSqlFiles() throws Exception
 	{
 		if (m_pluginArchive == null) {
@@ -87,25 +102,60 @@
 		}
 
 		JarOutputStream jarOut = null;
+		File tempFile = null;
 
 		try {
 			System.out.println("Creating jar file " + m_jobTypeSqlJar);
-			File file = new File(m_jobTypeSqlJar);
-			// The result is ignored; FileOutputStream truncates an existing file anyway.
-			file.createNewFile();
-			jarOut = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+			// Canonical, so that a symbolic link keeps pointing at the jar instead of being replaced.
+			File file = new File(m_jobTypeSqlJar).getCanonicalFile();
+			tempFile = createTempJarFile(file);
+			jarOut = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
 
 			addJobTypeSqlToJar(jarOut, m_jobTypeMetaSql);
 			// getSqlFileName maps each descriptor entry such as "x.xml" to "x.sql", in list order.
 			for (PluginFile pluginFile : m_pluginArchive.getPluginFilesList()) {
 				addJobTypeSqlToJar(jarOut, pluginFile.getSqlFileName());
 			}
-			jarOut.flush();
+			// Closing writes the jar's central directory. It is done here, and not left to the
+			// finally block, so that an error still stops the jar from being put in place.
+			jarOut.close();
+			jarOut = null;
+
+			moveIntoPlace(tempFile, file);
+			tempFile = null;
 		}
 		finally {
-			// Closing the stream writes the jar's central directory, so it must run even after a
-			// failure.
-			PluginUtil.close(jarOut);
+			// Both are null after a complete run. After a failure the stream is closed first, because
+			// some platforms do not delete a file that is still open.
+			try {
+				if (jarOut != null) {
+					PluginUtil.close(jarOut);
+				}
+			}
+			finally {
+				if (tempFile != null) {
+					deleteTempJarFile(tempFile);
+				}
+			}
+		}
+	}
+
+	private void moveIntoPlace(File tempFile, File jarFile) throws IOException
+	{
+		try {
+			Files.move(tempFile.toPath(), jarFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			// The jar is complete by now, so a plain replace is good enough.
+			Files.move(tempFile.toPath(), jarFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void deleteTempJarFile(File tempFile)
+	{
+		// Only reported, so that the failure that led here is the one the user gets to see.
+		if (!tempFile.delete()) {
+			System.err.println("Could not delete temporary file " + tempFile);
 		}
 	}
 
